Ending a session does not wipe what this bean saves. The login state lives in three places: the cached object, the JSON copy and the separate token entry. The existing removal clears only the cached object, so the next read rebuilds the old user from the JSON. Logout code has to know which entries to blank, and the token entry is never cleared at all.

I want one call that clears every saved copy, a simple way to ask whether a user is logged in, and a way to read the saved token entry.

Today `setUserLoginBean` saves the login state three times. It writes Gson JSON through `setUserLoginBean2` into the SPUtils store "UserLoginBean". It puts the serializable object into ACache under `UserInfoBeanKey`. It puts the bare token into the SPUtils store "mytoken" under the key "mytoken". Reading goes through `getUserLoginBean`, which tries ACache first and falls back to the JSON. Only when that JSON is empty, or when an exception is thrown on the way, does it hand back a fresh empty bean.

The only removal this class offers is `remove`, and it calls `ACache.removeCache` for the object alone. Its own comment says the JSON and the mytoken entry stay. I know the main activity logs out by calling `remove` and then `setUserLoginBean2(this, "")`. That pair does empty the first two copies, but it leaves the mytoken entry holding the last token. The logout also depends on the caller knowing that an empty string is what makes `getUserLoginBean` return an empty bean. Any other place that wants to end a session has to copy that knowledge, and missing the second call quietly brings the old user back.

Here is a concrete case. A user logs in and the bean carries token "abc". After `remove(context)` alone, ACache misses and the JSON is still the full bean, so `getUserLoginBean(context).getToken()` returns "abc" and the mytoken entry also holds "abc". After the main activity's pair, `getUserLoginBean` returns a new bean whose token is null, but the mytoken entry still reads "abc". In neither case are all three copies gone.

I want a single `clear(Context)` that ends the session in every store this class writes. It calls `remove` for the ACache object. It calls `setUserLoginBean2(context, "")` for the JSON, which is exactly what the main activity already writes on logout. It puts an empty string into the mytoken entry. With the example above, after `clear` the read path finds nothing in ACache and an empty JSON string. `TextUtils.isEmpty` is then true and a fresh bean comes back with a null token, and the token entry reads "".

I considered making `remove` itself clear everything. The main activity's sequence would still work, because writing "" twice is harmless. But `remove` is a public name with documented behaviour, and other code may call it deliberately to drop only the cached object so the next read reparses the JSON. A separate method keeps that contract and gives logout code one obvious call. The `remove` comment should point at `clear` so the difference is stated in one place.

Blanking the SPUtils entries with an empty string, instead of deleting them, is deliberate. The class only uses `SPUtils.put` and `SPUtils.get` with a store name, a key and a value or default, so I stay with those. An empty string is also the state the read path already treats as "no user", so `getUserLoginBean` needs no change. `clear` accepts a null context and returns early, the same way `setUserLoginBean2` skips the write for a null context instead of throwing.

The mytoken literal now appears in more than one method, so I name it once as a public constant `TokenKey`. It is used for both the store name and the key, exactly as the literal was. The value stays "mytoken", so tokens already saved on devices are still found, and any other code reading the literal directly keeps working. `setUserLoginBean` switches to the constant. Its behaviour is identical, and its comment can say which entry it means.

For the login check I add `isLoggedIn(Context)`. It returns whether the bean from `getUserLoginBean` has a non-empty token. Going through `getUserLoginBean` keeps the ACache-then-JSON order and its exception handling: a malformed JSON yields an empty bean and therefore false, never an exception. I deliberately do not look at `validDate` or `loginTime`. They are strings in whatever format the server sends, and guessing a date format here would invent rules the server never promised. The comment must say plainly that after `remove` alone the JSON still counts as a login. Only `clear`, or the logout pair, makes it false.

Since `setUserLoginBean` writes the token entry but nothing in this class reads it, I add `getSavedToken(Context)`. It reads that entry with an empty-string default. The existing reads cast `SPUtils.get` to String, so a value of another type would throw; I catch that, print it as `getUserLoginBean` does, and return "". A null result is also turned into "", so callers can pass the value straight into a header. This reads only the separate entry. As the comment on `setUserLoginBean` already says, a later `setToken` on a bean does not reach that entry until the bean is saved again.

The comment on `setUserLoginBean2` already warns that an object cached by an earlier save wins over a string written here. It should now say that calling `remove` or `clear` first avoids that. The class header should mention the clear and query methods so the three-copy layout and how to undo it are described together. No stored format changes: the JSON, the ACache key and the token key all keep their values. None of the existing callers that read the token through `getUserLoginBean(...).getToken()`, or that call `remove` and `setUserLoginBean2`, see any difference.

A test should first save a bean with token "abc", call `remove` only, and check that `isLoggedIn` is still true and `getSavedToken` is "abc". That pins the documented partial behaviour. After `clear` it should check that `isLoggedIn` is false, that `getUserLoginBean(...).getToken()` is null, and that `getSavedToken` is "". A second case saves and clears twice in a row to show that `clear` is idempotent. A third saves a bean with a null token and checks that `isLoggedIn` is false even though a bean is cached. `clear(null)` should simply return.

@@ -2,8 +2,10 @@
  * Holds the logged-in user's profile and session fields, and saves and loads one copy of them in
  * local storage. setUserLoginBean writes the bean twice: as Gson JSON through SPUtils and as an
  * object through ACache. It also saves the token alone under a separate "mytoken" entry.
- * getUserLoginBean reads ACache first and falls back to the JSON. Most members are plain getters
- * and setters; getWyyid and getUserId do not simply return their own field.
+ * getUserLoginBean reads ACache first and falls back to the JSON. clear wipes all three copies,
+ * isLoggedIn tells whether the stored bean carries a token, and getSavedToken reads the separate
+ * token entry. Most members are plain getters and setters; getWyyid and getUserId do not simply
+ * return their own field.
  */
 package com.ak.zanjiahealth.module.bean;
 
@@ -28,6 +30,12 @@
      * "UserLoginBean", which happens to equal this key.
      */
     public static final String UserInfoBeanKey = "UserLoginBean";
+
+    /**
+     * Store name and key of the entry that holds the token alone. The value is unchanged, so
+     * tokens saved earlier are still found under it.
+     */
+    public static final String TokenKey = "mytoken";
 
     /**
      * Lookup order is the ACache object, then the JSON saved by setUserLoginBean2, then a new
@@ -57,8 +65,8 @@
     }
 
     /**
-     * The token entry is copied from getToken at the moment of this call. A later setToken on the
-     * bean does not reach that entry until this method runs again.
+     * The token entry under TokenKey is copied from getToken at the moment of this call. A later
+     * setToken on the bean does not reach that entry until this method runs again.
      */
     public static void setUserLoginBean(@NonNull Context context, @NonNull UserLoginBean userInfoBean) {
         // 将去UserInfoBean转成json字符串并保存在SP中
@@ -66,14 +74,14 @@
         // 将userInfoBean存在ACache中
         ACache.get(context).put(UserInfoBeanKey, userInfoBean);
         // 存token
-        SPUtils.put(context, "mytoken", "mytoken",userInfoBean.getToken());
+        SPUtils.put(context, TokenKey, TokenKey, userInfoBean.getToken());
     }
 
 
     /**
      * Stores an already serialized string as is. A null context skips the write silently despite
      * the annotation. Nothing is written to ACache here, so an object cached by an earlier save
-     * still wins over this string in getUserLoginBean.
+     * still wins over this string in getUserLoginBean; call remove or clear first to avoid that.
      */
     public static void setUserLoginBean2(@NonNull Context context, @NonNull String userInfoBean) {
         if (context != null)
@@ -83,10 +91,47 @@
     /**
      * Clears only the ACache entry; the JSON under the same key and the mytoken entry stay.
      * getUserLoginBean called afterwards therefore rebuilds the bean from that JSON instead of
-     * returning an empty one.
+     * returning an empty one. Use clear to end the session in every store.
      */
     public static void remove(@NonNull Context context) {
         ACache.removeCache(context, UserInfoBeanKey);
+    }
+
+    /**
+     * Wipes every copy of the login state: the ACache object, the JSON under UserInfoBeanKey and
+     * the token entry under TokenKey. Both SPUtils entries are overwritten with an empty string,
+     * the value getUserLoginBean already treats as no user, so it returns an empty bean afterwards
+     * and getSavedToken returns "". A null context does nothing.
+     */
+    public static void clear(Context context) {
+        if (context == null)
+            return;
+        remove(context);
+        setUserLoginBean2(context, "");
+        SPUtils.put(context, TokenKey, TokenKey, "");
+    }
+
+    /**
+     * True when the bean getUserLoginBean returns has a non-empty token. It uses the same
+     * ACache-then-JSON order, so after remove alone the JSON still counts as a login; only clear
+     * (or writing an empty JSON) makes this false. Validity dates are not checked.
+     */
+    public static boolean isLoggedIn(@NonNull Context context) {
+        return !TextUtils.isEmpty(getUserLoginBean(context).getToken());
+    }
+
+    /**
+     * Reads the token entry written by setUserLoginBean. Returns "" when nothing is stored, after
+     * clear, or when the stored value cannot be read as a string.
+     */
+    public static String getSavedToken(@NonNull Context context) {
+        try {
+            String token = (String) SPUtils.get(context, TokenKey, TokenKey, "");
+            return token == null ? "" : token;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private String serviceId;  //服务id 药店用的
